A configuration name such as "host=abc - Windows - <browser> 9" carries a browser version after the browser type. The parser accepts that version, but it throws it away: callers learn which browser type is meant but never which version, so they have to repeat the matching rules on their own to get it. I want a public way to ask the parser for the version number that follows the trailing browser segment.

The version should come back exactly as written, and absence should be reported plainly. The existing parsing, its results and its exceptions must not change.

Today `parseBrowserType` trims and lowercases a segment. It then tests it, for each `RecorderBrowserType` constant, against the display name, the alternative name and the constant name. Each of these is built into `PATTERN_FMT`, which is `"%s( [0-9]+)?"`. The regex already allows an optional space and digits after the name, so the parser recognises a version. It only checks for a match with `String.matches`, though, and keeps no match object, so the digits are lost as soon as the method returns a type. That is the gap: the knowledge is there, but it stays private.

I will add a public static `parseBrowserVersion(String configurationName)`. It returns the digits that follow the browser name in the trailing segment, or null. It finds that segment the same way `parseFromConfigurationName` does: it takes the part after the last `SEPARATOR`, or the whole name when there is no separator. If that segment is not a browser type, or the browser type has no version, it returns null.

To get the digits, the matching has to produce a `Matcher` instead of a boolean. I will split the logic into two helpers. `matchName` compiles one quoted name into the pattern and returns the matcher when it matches the whole input. `matchBrowserName` tries display name, then alternative name (when not null), then constant name for a single constant. That is the same order `parseBrowserType` uses today. `parseBrowserType` keeps its signature and its null contract, which `isBrowserType` depends on, and simply loops over `values()` calling `matchBrowserName`. The enum iteration order and the order of names within each constant stay the same, so `parseFromConfigurationName` picks the same type for every input as before.

The pattern needs one adjustment. The current capturing group `( [0-9]+)` includes the leading space, so its content would be " 9" rather than "9". I will change `PATTERN_FMT` to `"%s(?: ([0-9]+))?"`. The outer group becomes non-capturing and the only capturing group holds just the digits. As a whole-string match this accepts exactly the same strings as before: the name, or the name, one space and one or more digits. Whether a string counts as a browser type therefore does not change.

I considered having the new method repeat the search over all constants and return a matcher directly. It is simpler to call `parseBrowserType` on the trimmed segment first and, if it returns a type, run `matchBrowserName` once more for that type. That second call cannot return null, because the first match succeeded on the same lowercased text for the same constant. The cost is compiling at most three small patterns again, which is nothing next to the loop that already compiles a pattern per name per constant.

I will return a `String`, not an `Integer`. The regex allows any run of digits, so "<browser> 99999999999" would overflow an int. A leading zero as in "<browser> 09" would also be silently normalised. Returning the text as written avoids both problems and leaves interpretation to the caller. When the segment has no digits, `group(1)` is null because the optional group did not take part, which is exactly the "no version" answer I want without extra code.

Some examples. For "host=abc - Windows - <browser> 9", `parseFromConfigurationName` sets the browser type from "<browser> 9" and the connection string "host=abc", both today and afterwards. `parseBrowserVersion` takes the segment "<browser> 9", matches, and returns "9". For "host=abc - Windows - <browser>", it returns null, since the group is absent. For "a=b" there is no separator, the whole name is not a browser type, and it returns null. For "<browser>  9" with two spaces, neither the old nor the new pattern matches, so `parseFromConfigurationName` still treats it as a non-browser, and the version is null.

There is one deliberate difference in behaviour. For a name without a separator that is neither a browser nor a connection string, `parseFromConfigurationName` throws `InvalidBrowserNameException`. The new method returns null instead. It answers a narrower question, so failing there would force callers to catch an exception just to learn that no version exists. I will say so in its comment. Like the existing parser, it does not trim the whole name before splitting. The trailing segment itself is trimmed before matching, as in `parseBrowserType`.

Beyond the new imports and method, a few things change alongside. I need `java.util.regex.Matcher`. The remark about `Pattern.quote` moves into `matchName`, where the quoting now happens, and it should still be true: a name "x" matches "x" or "x 12", but not "x12". The file's header comment says that each name may be followed by a space and digits, and I will extend it to mention that `parseBrowserVersion` returns those digits. The callers I know of only call `parseFromConfigurationName` and catch `InvalidBrowserNameException`, and both keep their behaviour, including the "Netscape 4" case, which must still throw.

A test should cover these cases: a version after the display name, the alternative name and the constant name, each in different case; a trailing segment without a version, giving null; a name whose last segment is a connection string, giving null; an invalid name with no separator, giving null rather than an exception; a leading zero being kept; and a digit run longer than an int holds coming back intact. It should also assert that `parseFromConfigurationName` returns the same browser type for a versioned name as before.

@@ -4,12 +4,14 @@
  * name is dropped, and the rest becomes the connection string. A name without any separator must
  * be a browser type or contain "=", or InvalidBrowserNameException is thrown. Browser matching
  * ignores case and checks each enum constant's display name, alternative name and constant name,
- * each optionally followed by a space and digits.
+ * each optionally followed by a space and digits. parseBrowserVersion returns those digits for the
+ * trailing browser segment of a configuration name.
  */
 package com.borland.silktest.recorder.project;
 
 import com.borland.util.OperatingSystem;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConfigurationNameParser {
@@ -58,6 +60,25 @@
     return configuration;
   }
 
+  /**
+   * Returns the digits that follow the browser type in the last segment of the configuration name,
+   * exactly as written, for example "9" for "host=abc - Windows - browser 9". Returns null when the
+   * last segment is no browser type or carries no version; unlike parseFromConfigurationName this
+   * never throws InvalidBrowserNameException.
+   */
+  public static String parseBrowserVersion(String configurationName) {
+    int lastDashIndex = configurationName.lastIndexOf(SEPARATOR);
+    String candidate = lastDashIndex == -1
+        ? configurationName
+        : configurationName.substring(lastDashIndex + SEPARATOR.length());
+    RecorderBrowserType browserType = parseBrowserType(candidate);
+    if (browserType == null) {
+      return null;
+    }
+    // The type matched this very text above, so the matcher cannot be null here.
+    return matchBrowserName(browserType, candidate.trim().toLowerCase()).group(1);
+  }
+
   public static class InvalidBrowserNameException extends RuntimeException {
     public InvalidBrowserNameException(final String browserName) {
       super("Cannot find a browser type for '" + browserName + "'");
@@ -69,26 +90,32 @@
   }
 
   private static RecorderBrowserType parseBrowserType(String browserDisplayName) {
-    browserDisplayName = browserDisplayName.trim();
+    String name = browserDisplayName.trim().toLowerCase();
     for (RecorderBrowserType browserType : RecorderBrowserType.values()) {
-      // Pattern.quote keeps the name literal, so a name "x" matches "x" or "x 12" but not "x12".
-      String pattern = String.format(PATTERN_FMT, Pattern.quote(browserType.getDisplayName().toLowerCase()));
-      if (browserDisplayName.toLowerCase().matches(pattern)) {
-        return browserType;
-      }
-      if (browserType.getAlternativeName() != null) {
-        pattern = String.format(PATTERN_FMT, Pattern.quote(browserType.getAlternativeName().toLowerCase()));
-        if (browserDisplayName.toLowerCase().matches(pattern)) {
-          return browserType;
-        }
-      }
-      pattern = String.format(PATTERN_FMT, Pattern.quote(browserType.name().toLowerCase()));
-      if (browserDisplayName.toLowerCase().matches(pattern)) {
+      if (matchBrowserName(browserType, name) != null) {
         return browserType;
       }
     }
     // isBrowserType relies on null meaning no match.
     return null;
+  }
+
+  private static Matcher matchBrowserName(RecorderBrowserType browserType, String name) {
+    Matcher matcher = matchName(browserType.getDisplayName(), name);
+    if (matcher == null && browserType.getAlternativeName() != null) {
+      matcher = matchName(browserType.getAlternativeName(), name);
+    }
+    if (matcher == null) {
+      matcher = matchName(browserType.name(), name);
+    }
+    return matcher;
+  }
+
+  private static Matcher matchName(String browserName, String name) {
+    // Pattern.quote keeps the name literal, so a name "x" matches "x" or "x 12" but not "x12".
+    Pattern pattern = Pattern.compile(String.format(PATTERN_FMT, Pattern.quote(browserName.toLowerCase())));
+    Matcher matcher = pattern.matcher(name);
+    return matcher.matches() ? matcher : null;
   }
 
   private static boolean isBrowserType(String name) {
@@ -105,5 +132,6 @@
     return false;
   }
 
-  private static final String PATTERN_FMT = "%s( [0-9]+)?";
+  // Group 1 holds only the version digits, without the preceding space.
+  private static final String PATTERN_FMT = "%s(?: ([0-9]+))?";
 }
